Writing an operation into a buffer that cannot take it, because too little space is left or the buffer is read-only, takes a native clone of the operation first and only then fails. Nobody holds that clone afterwards, so it is probably never released. A refused write should leave no clone behind, while still raising the same buffer exception as today.

The knowledge that an operation is written as one 8-byte address is also repeated across the size, read and write code, with parallel buffer paths. Please bring it together so these cannot drift apart, keeping the written bytes unchanged.

The converter moves an operation across the native boundary as a pointer. In a buffer, that pointer becomes a single long. The present write does everything in one expression: it calls clonePointer on the operation, passes the result through Pointer.nativeValue, and hands the number to putLong. Java evaluates the argument before it enters putLong, so the clone always exists by the time the buffer gets a chance to refuse.

That order is the cause of the problem. If putLong throws, the only reference to the cloned pointer is a temporary inside the failed expression. The caller receives an exception and no pointer, so it has nothing to release. A clone probably holds a native reference that something must later give back, in which case each refused write strands one for the life of the process.

Take a buffer with capacity 12 and position 8. Four bytes remain and the address needs eight. Today clonePointer runs, putLong throws BufferOverflowException, and the position stays at 8 with a clone unaccounted for. With the room checked first, 4 is less than 8, so the same BufferOverflowException is raised before clonePointer is reached, and the position is still 8.

A read-only buffer has the same flaw by a different route: putLong throws ReadOnlyBufferException however much space is left. I want that covered as well, so the check asks about read-only first and about remaining space second. For a buffer that is both read-only and full, the standard buffers report the read-only condition, and this order keeps that answer.

The normal path must not change at all. With an empty eight-byte buffer and a clone at address 0x7f10, the present code stores 0x7f10 as a long and moves the position from 0 to 8. The new code stores the same long with the same putLong call, in whatever byte order the buffer already has. Reading it back still takes one long and builds a Pointer from it, so data written by either version is readable by the other.

I considered catching the exception from putLong and releasing the clone there. That needs a way to free a raw pointer, which this code does not use anywhere, and wrapping the clone in a fresh operation just to dispose of it would be roundabout. Writing a placeholder long first and overwriting it afterwards would also surface the buffer errors early, but it moves the position even when clonePointer itself fails. Asking the buffer up front is simpler and leaves it untouched on refusal.

The check needs to know how wide the address is, and that number is already stated separately in more than one place. allocationSize calls sizeOfOperation, throws its answer away and returns its own 8L, while sizeOfOperation returns another 8L. Adding a third literal for the room check would make matters worse, so I want one constant that the sizes and the check all use. Long.BYTES is the right value for it, since the stored form is a long even on a platform whose native pointers are narrower.

With the constant in place, allocationSize can simply return what sizeOfOperation says. The null check that the discarded call existed for still happens, because sizeOfOperation still touches its argument before returning. The result is still 8 for any operation, and the comment explaining the odd discarded call goes away along with the oddity.

The encoding and decoding of the address belong side by side for the same reason. Today the write turns a Pointer into a long in one method and the read turns a long into a Pointer in another, each carrying a comment, though only the one in read refers to the other. Two small private helpers make the pair explicit, and read can then pass the decoded pointer to liftPointer, which the class comment already describes as wrapping an incoming pointer. I leave the name and signature of liftPointer alone, because the Kotlin operation class and both bridge classes call it on INSTANCE.

The overrides lowerToRustBuffer and liftFromRustBuffer call the DefaultImpls helpers directly, although typed counterparts, lowerBufferChecked and liftBufferChecked, exist for the same job. Forwarding to those leaves one route per direction. It has to be checked that they make the same DefaultImpls calls with this converter, so that forwarding introduces neither a loop nor a different result. The cast to DesktopRemoteArtifactOperation stays where it is on the lowering side, so a wrong argument type still fails there.

One difference is visible to a caller in a corner case. If an operation can no longer be cloned and the buffer is also unsuitable, whatever clonePointer throws comes out today, whereas the buffer exception will come out first afterwards. I accept that, because any check made before cloning implies it. Null arguments are still rejected ahead of both, as the two getClass calls stay at the top of the write. The check also assumes that nobody else moves the buffer between the check and the store, which is the usual expectation for a ByteBuffer.

Tests should pin the order of events rather than just the exception. With an operation whose clonePointer calls can be counted, a write into four remaining bytes should raise BufferOverflowException, a write into a read-only buffer should raise ReadOnlyBufferException, and both should leave the count at zero and the position unmoved. A write into exactly eight bytes should succeed with one clone and leave nothing remaining, which guards the boundary of the comparison. A last case should confirm that allocationSize and sizeOfOperation both give 8 and that this equals the distance a successful write moves the position.

@@ -2,14 +2,20 @@
  * Passes DesktopRemoteArtifactOperation objects across the FFI boundary as native pointers rather
  * than as serialized fields. lower and writeOperation both hand out the pointer returned by
  * clonePointer, lower as a JNA Pointer and writeOperation as its raw 8-byte address. liftPointer
- * and read wrap an incoming pointer or address in a new DesktopRemoteArtifactOperation. Because
- * the written form is one address, every reported size is 8 bytes.
+ * and read wrap an incoming pointer or address in a new DesktopRemoteArtifactOperation.
+ *
+ * The written form is one address of ADDRESS_SIZE bytes. putAddress and takeAddress are the only
+ * places that encode and decode it, and every reported size comes from the same constant. A clone
+ * is taken for a buffer only once that buffer is known to accept it, so a refused write leaves no
+ * clone behind. The Object-typed methods only cast and forward to their typed counterparts.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
@@ -17,12 +23,16 @@
    @NonNull
    public static final DesktopRemoteArtifactOperationConverter INSTANCE = new DesktopRemoteArtifactOperationConverter(0);
 
+   // Width of a written operation. The address is always stored as a long, even on platforms whose
+   // native pointers are narrower.
+   private static final int ADDRESS_SIZE = Long.BYTES;
+
    public DesktopRemoteArtifactOperationConverter() {
    }
 
    @Override
    public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DesktopRemoteArtifactOperation) obj);
+      return this.lowerBufferChecked((DesktopRemoteArtifactOperation) obj);
    }
 
    @Override
@@ -32,10 +42,7 @@
 
    @Override
    public long allocationSize(Object obj) {
-      // Always 8, the width of the long address writeOperation stores; sizeOfOperation is called
-      // only for its null check.
-      this.sizeOfOperation((DesktopRemoteArtifactOperation) obj);
-      return 8L;
+      return this.sizeOfOperation((DesktopRemoteArtifactOperation) obj);
    }
 
    @Override
@@ -47,12 +54,13 @@
 
    @Override
    public DesktopRemoteArtifactOperation liftFromRustBuffer(RustBuffer.ByValue byValue) {
-      return (DesktopRemoteArtifactOperation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+      return this.liftBufferChecked(byValue);
    }
 
    public long sizeOfOperation(@NonNull DesktopRemoteArtifactOperation desktopRemoteArtifactOperation) {
+      // The size does not depend on the operation; it is touched only to reject null.
       desktopRemoteArtifactOperation.getClass();
-      return 8L;
+      return ADDRESS_SIZE;
    }
 
    @NonNull
@@ -81,9 +89,7 @@
    @NonNull
    public DesktopRemoteArtifactOperation read(@NonNull ByteBuffer byteBuffer) {
       byteBuffer.getClass();
-      // The long read here is the address writeOperation stored; it is turned back into a JNA
-      // Pointer before wrapping.
-      return new DesktopRemoteArtifactOperation(new Pointer(byteBuffer.getLong()));
+      return this.liftPointer(takeAddress(byteBuffer));
    }
 
    @Override
@@ -98,9 +104,31 @@
    ) {
       desktopRemoteArtifactOperation.getClass();
       byteBuffer.getClass();
-      // Pointer.nativeValue yields the numeric address of the cloned pointer, which fits the 8
-      // bytes allocationSize reserves.
-      byteBuffer.putLong(Pointer.nativeValue(desktopRemoteArtifactOperation.clonePointer()));
+      // This has to come before clonePointer: once the clone exists, a failing write would drop the
+      // only reference to it.
+      requireRoomForAddress(byteBuffer);
+      putAddress(byteBuffer, desktopRemoteArtifactOperation.clonePointer());
+   }
+
+   // Raises what putLong would raise for a buffer that cannot take an address, without writing.
+   private static void requireRoomForAddress(ByteBuffer byteBuffer) {
+      if (byteBuffer.isReadOnly()) {
+         throw new ReadOnlyBufferException();
+      }
+
+      if (byteBuffer.remaining() < ADDRESS_SIZE) {
+         throw new BufferOverflowException();
+      }
+   }
+
+   // Stores the numeric address of the pointer as ADDRESS_SIZE bytes; takeAddress reverses this.
+   private static void putAddress(ByteBuffer byteBuffer, Pointer pointer) {
+      byteBuffer.putLong(Pointer.nativeValue(pointer));
+   }
+
+   // Reads an address stored by putAddress and turns it back into a JNA Pointer.
+   private static Pointer takeAddress(ByteBuffer byteBuffer) {
+      return new Pointer(byteBuffer.getLong());
    }
 
    public DesktopRemoteArtifactOperationConverter(int i) {
